The vegetable gift event can be claimed more than once. After the first press of the next button the item is stored and logged, but if the screen is recreated (rotating the device, for example) the event starts over from the greeting. A second press then picks another item, stores it again and adds another history entry. The shown item and the share button are also lost. After recreation the screen should stay on the step it had reached, still showing the item already received, with no new item, sound or history entry.

The screen is a two-step flow driven by the `scene` field. `onCreate` sets `scene = 1`, writes the greeting into the comments text and hides nothing in particular. The first press of the next button, while `scene == 1`, picks an item with `(int) (Math.random() * 4)` plus 905. It stores that item once per building counted for 692, writes "村人から…をもらいました！" into the comments text, relabels the button "OK", shows the share button and opens the result dialog. It also plays the sound and writes a village history entry with type "15". Then `scene++` makes every later press take the else branch, which saves `lastEventTime` and returns to the village.

The weakness is that all of this state lives only in instance fields. When Android recreates the activity on a configuration change, `onCreate` runs again on a new instance. `scene` goes back to 1 and `treasureMap` is gone. The greeting is back and the share button has its layout default again. Nothing stops the player from pressing next once more, and that press runs the whole first branch again. A second random item is inserted, a second history entry is written, and the event's `lastEventTime` is still not recorded until the final press. The gift can be claimed as many times as the player rotates the device.

For example, the first press rolls 2, so the item id is 907. The player owns one building of type 692, so item 907 is inserted once and `scene` becomes 2. The device is rotated. Today the new instance shows the greeting with `scene` at 1, and the next press rolls again, say 0, and inserts item 905 with another history line. After the fix the new instance restores `scene` as 2 and the id 907. It reads the item again through `getItem(907)` and shows "村人から" plus its name, with the OK label and a visible share button. The next press goes straight to the else branch and leaves.

What needs to survive is small: the step counter and which item was picked. I save those two ints in `onSaveInstanceState`. I do not serialise `treasureMap` itself. It is a raw `Map` whose values come from the data database, and the file already fetches it with `myojiSengoku2Data.getItem(id)`. Keeping the id and fetching again is simpler and cannot drift from what the database holds. To make that possible, the first press keeps the computed id in a new `itemId` field before calling `getItem`, instead of passing `itemIndex + 905` inline.

Restoring also means rebuilding the visible state of step two. That state is set today by a few lines inside the click handler: the comments text, the button label, the share button's visibility and its listener. I move those lines into one small method on the activity and call it from both the first press and the restore path in `onCreate`. Copying the lines into `onCreate` would leave two versions of the message that could drift apart. The `Button button` local at the top of the click handler was only used for the relabel, so it goes away with that move.

The restore code has to run after `myojiSengoku2Data` is obtained, because it calls `getItem`. It also has to run after the greeting is written, otherwise the greeting would overwrite the restored message. So it sits after the listener setup and before the ad loading. It only rebuilds step two when the restored `scene` is above 1 and `itemId` is non-zero. A bundle saved before the first press therefore just gives back `scene` 1 and the normal greeting. The default for a missing `scene` key is 1, which matches a fresh start.

Some things deliberately do not happen again on restore. The item is not inserted, the sound does not play and no history entry is written. Those belong to the moment the gift is given, and repeating them is exactly the bug. The result dialog is not reopened either. The comments text already names the item, and the dialog repeats it with the item's image. The else branch, the `lastEventTime` preference and the share text stay as they are. The share button is only made visible after `treasureMap` is filled again, so `shareListener` still never reads a null map.

The comments on `scene` and `treasureMap` describe them as plain step and pick holders. I extend the `scene` comment to say that it is kept across recreation, and I document `itemId` as the id picked on the first press, 0 until then. The keys used in the bundle are private to this activity, so nothing outside depends on them. `VillageActivity` still starts this screen with a plain intent and gets the same first screen.

A test should pin down the recreation case. Start the activity, press next once, recreate the activity, and check three things: the comments text still names the same item, the share button is visible, and the item and history counts did not grow. One more press should then finish the activity and start `VillageActivity`. A second test should recreate before any press and check that the greeting is shown and that the first press still hands out exactly one gift per 692 building.

@@ -38,7 +38,8 @@
 	SQLiteDatabase myojiSengoku2DataDb;
 	SQLiteDatabase myojiSengoku2UserDataDb;
 	/**
-	 * Step counter: 1 before the gift is shown, and any later value leaves the screen.
+	 * Step counter: 1 before the gift is shown, and any later value leaves the screen. It is
+	 * kept across activity recreation so the gift cannot be handed out a second time.
 	 */
 	int scene;
 
@@ -51,6 +52,12 @@
 	 * Item data picked on the first press and read again by shareListener.
 	 */
 	Map treasureMap;
+
+	/**
+	 * Id of the item picked on the first press, saved with scene so treasureMap can be read
+	 * again after recreation; 0 until then.
+	 */
+	int itemId;
 
 	private InterstitialAd interstitial;
 
@@ -86,6 +93,16 @@
 
 		((Button) findViewById(R.id.nextButton))
 				.setOnClickListener(nextListener);
+
+		// After recreation the gift already handed out is shown again instead of a new one.
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt("scene", 1);
+			itemId = savedInstanceState.getInt("itemId", 0);
+			if (scene > 1 && itemId != 0) {
+				treasureMap = myojiSengoku2Data.getItem(itemId);
+				showGiftReceived();
+			}
+		}
 
 		// Ads load only when the premium flag is the string "0"; otherwise interstitial stays
 		// null.
@@ -106,6 +123,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scene", scene);
+		outState.putInt("itemId", itemId);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (shortSound2 != null) {
 			shortSound2.release();
@@ -117,7 +141,6 @@
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button button = (Button) findViewById(R.id.nextButton);
 			// First press hands out the gift; scene++ at the end sends every later press to the
 			// else branch.
 			if (scene == 1) {
@@ -125,7 +148,8 @@
 				treasureMap = new HashMap();
 				// (int)(Math.random() * 4) gives 0 to 3, so the item id below is 905 to 908.
 				int itemIndex = (int) (Math.random() * 4) + 0;
-				treasureMap = myojiSengoku2Data.getItem(itemIndex + 905);
+				itemId = itemIndex + 905;
+				treasureMap = myojiSengoku2Data.getItem(itemId);
 
 				// The item is stored once per building counted for 692: with 2 such buildings it
 				// is inserted twice, and with none it is not stored at all, though the dialog
@@ -134,15 +158,7 @@
 					myojiSengoku2UserData.insertItem(treasureMap);
 				}
 
-				TextView textView = (TextView) findViewById(R.id.commentsTextView);
-				textView.setText("村人から" + treasureMap.get("item_name")
-						+ "をもらいました！");
-
-				button.setText("OK");
-
-				findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.shareButton))
-						.setOnClickListener(shareListener);
+				showGiftReceived();
 
 				final Dialog resultDialog = new Dialog(VegetableActivity.this);
 				resultDialog.setContentView(R.layout.result_dialog);
@@ -293,6 +309,22 @@
 	};
 
 	/**
+	 * Shows the received treasureMap item on screen: the comments text, the OK label and the
+	 * share button. Used on the first press and again after recreation.
+	 */
+	void showGiftReceived() {
+		TextView textView = (TextView) findViewById(R.id.commentsTextView);
+		textView.setText("村人から" + treasureMap.get("item_name")
+				+ "をもらいました！");
+
+		((Button) findViewById(R.id.nextButton)).setText("OK");
+
+		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.shareButton))
+				.setOnClickListener(shareListener);
+	}
+
+	/**
 	 * Requests a nend video interstitial through mediation network extras; loading is
 	 * asynchronous.
 	 */
